The press menu wires each of its ten destinations (nine cards plus the history icon) with its own copy of the same listener. The copies differ only in the target screen. That makes the screen tedious to extend and easy to get subtly wrong.

There is also a real gap. Tapping two different cards in quick succession opens both screens, one stacked on the other. Going back from the second then lands on the first instead of the menu.

Navigation from this menu should be defined in one place. Only the first tap should open a screen, and the cards should work again once the user returns.

Today onCreate binds the views through icons() and then attaches ten click listeners one after another: nine cards plus the history icon. Every one of those lambdas does exactly the same thing. It builds an Intent from Press_bolimi.this to a target class, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. The only thing that varies between them is the class literal. The back arrow is the one exception, and it just calls finish().

The duplication is the awkward part to maintain. Adding a card means copying four lines and remembering to keep the flags identical. The comment on the first block even says "every card below uses the same flags", which is an invariant the code only keeps by copy-paste. If someone edits one copy and forgets the others, nothing flags it.

The behavioural gap is in what those flags actually cover. The comment explains that CLEAR_TOP plus SINGLE_TOP keeps repeated taps on the same card from stacking duplicates: the second intent finds the existing instance and goes to onNewIntent. That reasoning only holds per target. Nothing stops a tap on btn_mahsulot followed, before the new screen has covered the menu, by a tap on btn_sim_sarfi. Both listeners fire. Press_mahsulot_oyna starts, then Press_sim_sarfi starts on top of it. When the user presses back on the sim screen they land on the product screen they never meant to stay on, not on the menu. On a shop-floor device where people tap quickly, that is easy to trigger. The flags cannot help, because the two intents name different classes.

So I want two things, and they meet in one place. All card navigation should go through a single method, and that method should refuse to start a second screen while one is already on its way.

For the single path, I add a private method ochish(Class<?> target). It owns the Intent construction with both flags and the startActivity call. The flags comment moves into it, reworded so it no longer points at "every card below". Next to it, a private method yonalishlar() returns a LinkedHashMap from each bound view to the screen it opens. onCreate then loops over the entries and sets each view's listener to call ochish with that entry's class.

I capture the class in a local variable before the lambda. That gives the listener an effectively final value rather than reading the loop entry later.

A LinkedHashMap keeps the listeners attached in the same order as today: bunker almashtirish, mahsulot, sim sarfi, bunker vazni, tarix, sim qoyish, stanok boshatish, sim qaytarish, sim qoshish, yog quyish. Order does not matter for behaviour here, but it keeps the table easy to compare with the layout.

I considered two other shapes. Parallel arrays of view ids and classes, looked up with findViewById inside the loop, would drop the need for the fields. But the fields are package-visible and bound by icons(), and something may rely on them, so I keep icons() exactly as it is and read the fields instead.

A switch on the clicked view's id inside one shared listener would also work. It would still spread the id-to-screen pairing across case labels, and it would not read as plainly as one put() per card. The map keeps each pairing on one line, so adding a card is one line in yonalishlar() plus its binding in icons().

For the guard, a private boolean ochilmoqda is set by ochish just before startActivity. ochish returns early if the flag is already set, and onResume clears it right after super.onResume(). Clearing it in onResume is the natural point because that is when the menu is back in the foreground. onResume already runs there to refresh txt_fio and start the update check.

I considered resetting the flag with a timeout instead. That would reintroduce the double-open whenever the target screen is slow to appear, and it adds a timer to a screen that has none.

With the new lines, take the quick double tap: btn_mahsulot then btn_sim_sarfi before the menu pauses. The first call sees ochilmoqda false, sets it to true, and starts Press_mahsulot_oyna. The second sees true and returns without doing anything. Only the product screen opens, and back from it returns to the menu, whose onResume sets ochilmoqda back to false.

A single tap on btn_sim_qoshish right after the menu has resumed behaves exactly as before. The flag is false, Press_sim_qoshish is started with the same two flags, and that screen opens. The existing test that opens the menu, clicks R.id.btn_sim_qoshish and expects Press_sim_qoshish should keep passing, since onResume runs before the click.

Edge cases. The back arrow stays outside the guard and keeps calling finish() directly; closing the menu after a card tap is harmless, and blocking it would be surprising. The history icon goes through the table like the cards, so it is guarded too, which matches how it behaved before: it had the same listener shape.

If a view id were missing from the layout, the map would hold a null key and the loop would throw a NullPointerException on setOnClickListener, just as the current code throws on the direct call. Two missing ids would collapse into one null key, but the crash happens either way, so nothing worth preserving is lost.

A configuration change recreates the activity with the flag at its default false, which is the right state. If startActivity itself threw, the exception propagates as it does today, so a flag left set cannot leave a live menu stuck.

The swipe-back path is untouched. dispatchTouchEvent still consults swipeBackController first, so a gesture the controller claims never becomes a click and never sets the flag. The class header comment gets one extra sentence stating that only the first card tapped opens its screen until the menu is in front again, so the description stays true. The new field and both methods get short comments in the file's existing style, including the requirement that yonalishlar() is only called after icons().

A test should pin down the two behaviours. First, after the menu has resumed, two clicks on different cards (say btn_mahsulot then btn_sim_sarfi) produce exactly one started activity, and it is Press_mahsulot_oyna. Second, after the menu is paused and resumed again, a click on another card starts that card's screen. It is also worth asserting that the started intent still carries both CLEAR_TOP and SINGLE_TOP, now that those flags live in a single place.

@@ -1,6 +1,7 @@
 /*
  * Shows the press section menu: a grid of cards where each card opens another screen, plus a back
- * arrow and a history icon. Every touch first goes through the swipe-back controller and only
+ * arrow and a history icon. Only the first card tapped opens its screen; further taps are ignored
+ * until this screen is in the foreground again. Every touch first goes through the swipe-back controller and only
  * reaches the views if the controller does not consume it. onCreate must set the layout, then bind
  * views in icons(), and only then attach listeners, because the listeners are set on fields that
  * are null until icons() runs. Each time the screen comes back to the foreground, it refreshes the
@@ -33,6 +34,9 @@
 import com.valmera.gold_valley_zavod.press.stanok_boshatish.Press_stanok_boshatish_oyna;
 import com.valmera.gold_valley_zavod.press.yog_quyish.Press_yog_quyish;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Press_bolimi extends AppCompatActivity {
     /**
      * Bound by icons() from the layout; they stay null until then, so any use before icons() runs
@@ -43,6 +47,11 @@
     ImageView btn_tarix, btn_ortga;
     TextView txt_fio, txt_versiya;
     private SwipeBackController swipeBackController;
+    /**
+     * Set when a card starts opening a screen and cleared in onResume, so a second tap that lands
+     * before the first screen covers this one is ignored.
+     */
+    private boolean ochilmoqda;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -77,50 +86,12 @@
         // the task.
         btn_ortga.setOnClickListener(it -> finish());
 
-        btn_bunker_almashtirish.setOnClickListener(v -> {
-            // With CLEAR_TOP plus SINGLE_TOP, an instance of the target that is already in the
-            // task is brought to the top and receives the intent through onNewIntent instead of a
-            // new copy being created, so repeated taps do not stack duplicates; every card below
-            // uses the same flags.
-            Intent intent = new Intent(Press_bolimi.this, Press_bunker_almashtirish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_mahsulot.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Press_mahsulot_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_sim_sarfi.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Press_sim_sarfi.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_bunker_vazni.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Bunker_vazni_ozgartirish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_tarix.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Tarix_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_sim_qoyish.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Press_sim_qoyish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_stanok_boshatish.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Press_stanok_boshatish_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_sim_qaytarish.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Press_sim_qaytarish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_sim_qoshish.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Press_sim_qoshish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        btn_yog_quyish.setOnClickListener(v -> {
-            Intent intent = new Intent(Press_bolimi.this, Press_yog_quyish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        // Every card and the history icon open their screen through ochish; the table in
+        // yonalishlar pairs each of them with its target.
+        for (Map.Entry<View, Class<?>> yonalish : yonalishlar().entrySet()) {
+            Class<?> target = yonalish.getValue();
+            yonalish.getKey().setOnClickListener(v -> ochish(target));
+        }
     }
 
     /**
@@ -142,9 +113,47 @@
         btn_ortga = findViewById(R.id.btn_ortga);
     }
 
+    /**
+     * Pairs each card and the history icon with the screen it opens; adding a card means adding
+     * one line here. Must be called after icons(), since it reads the fields icons() binds.
+     */
+    private Map<View, Class<?>> yonalishlar() {
+        Map<View, Class<?>> yonalishlar = new LinkedHashMap<>();
+        yonalishlar.put(btn_bunker_almashtirish, Press_bunker_almashtirish.class);
+        yonalishlar.put(btn_mahsulot, Press_mahsulot_oyna.class);
+        yonalishlar.put(btn_sim_sarfi, Press_sim_sarfi.class);
+        yonalishlar.put(btn_bunker_vazni, Bunker_vazni_ozgartirish.class);
+        yonalishlar.put(btn_tarix, Tarix_oyna.class);
+        yonalishlar.put(btn_sim_qoyish, Press_sim_qoyish.class);
+        yonalishlar.put(btn_stanok_boshatish, Press_stanok_boshatish_oyna.class);
+        yonalishlar.put(btn_sim_qaytarish, Press_sim_qaytarish.class);
+        yonalishlar.put(btn_sim_qoshish, Press_sim_qoshish.class);
+        yonalishlar.put(btn_yog_quyish, Press_yog_quyish.class);
+        return yonalishlar;
+    }
+
+    /**
+     * Opens the given screen unless another one is already being opened from this menu. The guard
+     * is cleared in onResume, so the cards work again once the user comes back.
+     */
+    private void ochish(Class<?> target) {
+        if (ochilmoqda) {
+            return;
+        }
+        ochilmoqda = true;
+        // With CLEAR_TOP plus SINGLE_TOP, an instance of the target that is already in the
+        // task is brought to the top and receives the intent through onNewIntent instead of a
+        // new copy being created, so repeated taps do not stack duplicates; every card uses the
+        // same flags because they all open their screen here.
+        Intent intent = new Intent(Press_bolimi.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so the cards may open a screen again.
+        ochilmoqda = false;
         // Read on every resume rather than once in onCreate, so a name saved while another screen
         // was open appears when the user comes back.
         SharedPreferences preferences = getSharedPreferences(Splash.Shared_sozlama, MODE_PRIVATE);
